A thread carries up to nine attached file names, but the model only exposes them as nine separate getters and setters. Every caller that wants "the pictures of this thread" has to name each slot by hand, skip the empty ones itself, and do its own bookkeeping when filling slots in order. That is repetitive and easy to get wrong, for example by missing a slot or writing past the ninth. The model should offer slot-numbered access and an ordered, gap-free view of the attached names. Filling from a list should reject more than nine names without changing any slot. Stored rows and serialized payloads must not change.

The class is a plain bean. The nine attachment names live in fields file1 through file9, and each has its own getter and setter. The only behaviour beyond field access is compareTo, which orders by descending tid. The comment on the slot fields says they are filled in order when an image thread is sent, so the slots after the last picture stay null. It says nothing about whether a gap can appear when a thread comes from elsewhere. So the model knows it holds "a sequence of up to nine names", but it offers no way to treat them as a sequence.

I know how this is used elsewhere in the program. The list adapter calls a null-skipping helper on every one of getFile1 through getFile9, one line per slot. The image-sending activity builds a new ForumThreadModel and has to put each chosen picture into the right numbered setter. Both are really "iterate over the slots" and "fill the slots in order". Today each caller spells that out with nine method names. Any new caller has to repeat the same nine-way fan-out.

I want the model itself to own that mapping. First, it should read and write by slot number 1 to 9. Second, it should give the non-empty names as an ordered list. Third, it should fill the slots from a list in order. Fourth, it should append a single name to the first free slot. All of these stay on top of the existing fields. The nine fields, their names and their getters and setters stay exactly as they are.

Why not replace the nine fields with a single list field? The class is an afinal table row, and afinal maps columns from the declared fields. A list field would change the table layout and break existing stored rows. The class is also a Serializable payload with a fixed serialVersionUID, so removing fields would silently drop data from serialized threads. The nine fields have to stay, and the new access has to be computed from them.

Naming needs care. The request and response beans are probably turned into JSON by a bean-style library. Such libraries read every public getX method as a property and every setX as a writable one. A method called getFiles would then probably add a "files" member to every thread sent or received. That is a protocol change I must not make. So the new methods avoid the get and set prefixes: fileAt, putFile, attachedFiles, attachedFileCount, attachFiles and addFile. For the same reason I add no new instance or static fields. The slot count of nine appears only as a literal inside method bodies. That way nothing new can end up as a column if the table mapping looks at static fields too.

fileAt and putFile are switches over 1 to 9 that read or assign the matching field. Anything else throws IndexOutOfBoundsException, built by one small private static helper so the message is the same in both places. The message says "file slot 10 is outside 1 to 9". Slots are numbered from 1, not 0, because the fields and the file1type naming already count from 1. A caller writing fileAt(1) should get file1 without an off-by-one translation.

attachedFiles walks slots 1 to 9 through fileAt and collects the non-null names into a new ArrayList. It never returns null, and it keeps slot order. Take a thread with file1 "a.jpg", file2 null and file3 "b.jpg". Today a caller has to call three getters and check each one. With the new method, attachedFiles gives ["a.jpg", "b.jpg"] and attachedFileCount gives 2. A content thread with no attachments gives an empty list and a count of 0. The returned list is a fresh copy, so changing it does not touch the slots.

attachFiles replaces all nine slots from a list. It first counts the non-null entries. If there are more than nine, it throws IllegalArgumentException before touching any slot, so a failed call leaves the thread as it was. Otherwise it clears every slot and then places the non-null names into slots 1, 2, 3 and so on in list order. Null entries are skipped rather than left as holes, which matches the documented "filled in order" rule. A null list simply clears all slots.

Example: given ["x.png", null, "y.png"], the result is file1 "x.png", file2 "y.png" and file3 through file9 null. Given ten names, the method throws, and file1 keeps whatever it held before.

addFile covers the one-at-a-time case, such as picking pictures one by one. It puts the name into the first empty slot and returns true, or returns false when all nine are taken. On a thread where file1 holds a name and file2 is null, addFile("c.jpg") fills file2. If file2 was null but file3 was set, the gap at file2 is filled first, not the slot after file3. I document that, since attachedFiles hides gaps anyway. Passing null to addFile makes no sense, because it would "succeed" without attaching anything. So it throws IllegalArgumentException rather than silently returning true.

I considered whether the switches could be replaced with reflection on "file" + slot. That would be shorter, but slower, fragile under renaming, and out of keeping with a class that is otherwise plain field access. Explicit switches keep the mapping visible and checked by the compiler.

The comments need mending too. The header comment says the only logic is compareTo, which stops being true. The class Javadoc and the slot-field comment should say that the slots are also reachable by number and as an ordered list. I explain the prefix-free naming in the header so a later maintainer does not "tidy" attachedFiles into getAttachedFiles. Two imports are needed: java.util.ArrayList and java.util.List. Existing callers keep compiling unchanged, because every getFileN and setFileN still exists and returns the same field. They can move to the new methods at their own pace.

Tests should pin down several things. fileAt and putFile must reach exactly fileN for each n from 1 to 9, and must throw for 0 and 10. attachedFiles must skip nulls but keep order across a gap. attachFiles must compact null entries and clear slots left over from earlier content. With ten names, attachFiles must throw and leave every slot untouched. addFile must fill the first gap, return false once all nine are set, and reject null. compareTo and the existing getters and setters behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one thread, used both as an afinal table row and as a Serializable payload inside
  * ForumThreadListResp and the request and response beans. Getters and setters are plain field
- * access; the only logic is compareTo, which orders threads by descending tid, so the highest tid
- * comes first in a sorted list.
+ * access. On top of the nine file fields sit slot-numbered and list-shaped views (fileAt, putFile,
+ * attachedFiles, attachFiles, addFile); they deliberately carry no get/set prefix and add no
+ * fields, so neither the table mapping nor a bean-based serializer sees a new property.
+ * compareTo orders threads by descending tid, so the highest tid comes first in a sorted list.
  */
 package com.quaviza.uhf.uhfAndroid.forumthread.model;
 
@@ -10,12 +12,16 @@
 import net.tsz.afinal.annotation.sqlite.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A forum thread: type "content", "image", "sound" or "url", up to nine attached file names
  * (file1type tells the kind of file1 for a url thread). Stored in the "ForumThreadModel" table.
- * Threads sort newest first (by tid, larger first).
+ * The attached names can be read and written by slot number (1 to 9) or as one ordered list, so
+ * callers need not name each of the nine getters and setters. Threads sort newest first (by tid,
+ * larger first).
  */
 @Table(name = "ForumThreadModel")
 public class ForumThreadModel implements Serializable, Comparable<ForumThreadModel> {
@@ -51,7 +57,8 @@
     private String file1type;
     /**
      * The nine file slots are filled in order by ForumThreadSendImageActivity, so the slots after
-     * the last picture stay null.
+     * the last picture stay null. Slot n of fileAt and putFile is fileN; attachedFiles skips null
+     * slots and keeps slot order.
      */
     private String file1;
     private String file2;
@@ -159,6 +166,75 @@
         this.file1type = file1type;
     }
 
+    /**
+     * Returns the file name in the given slot, 1 to 9, or null if that slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 9
+     */
+    public String fileAt(int slot) {
+        switch (slot) {
+            case 1:
+                return file1;
+            case 2:
+                return file2;
+            case 3:
+                return file3;
+            case 4:
+                return file4;
+            case 5:
+                return file5;
+            case 6:
+                return file6;
+            case 7:
+                return file7;
+            case 8:
+                return file8;
+            case 9:
+                return file9;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores a file name, or null to empty the slot, in the given slot, 1 to 9.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to 9
+     */
+    public void putFile(int slot, String fileName) {
+        switch (slot) {
+            case 1:
+                file1 = fileName;
+                break;
+            case 2:
+                file2 = fileName;
+                break;
+            case 3:
+                file3 = fileName;
+                break;
+            case 4:
+                file4 = fileName;
+                break;
+            case 5:
+                file5 = fileName;
+                break;
+            case 6:
+                file6 = fileName;
+                break;
+            case 7:
+                file7 = fileName;
+                break;
+            case 8:
+                file8 = fileName;
+                break;
+            case 9:
+                file9 = fileName;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
     public String getFile1() {
         return file1;
     }
@@ -229,6 +305,82 @@
 
     public void setFile9(String file9) {
         this.file9 = file9;
+    }
+
+    /**
+     * Returns the attached file names in slot order, skipping empty slots; never null. For a
+     * thread with file1 "a.jpg", file2 null and file3 "b.jpg" the list is ["a.jpg", "b.jpg"].
+     * The list is a fresh copy; changing it does not change the slots.
+     */
+    public List<String> attachedFiles() {
+        List<String> files = new ArrayList<String>();
+        for (int slot = 1; slot <= 9; slot++) {
+            String fileName = fileAt(slot);
+            if (fileName != null) {
+                files.add(fileName);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Counts the slots that hold a file name.
+     */
+    public int attachedFileCount() {
+        return attachedFiles().size();
+    }
+
+    /**
+     * Replaces all nine slots: the non-null names go into slots 1, 2, 3 and on in list order, and
+     * the remaining slots are emptied. A null list empties every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than nine non-null names; no slot
+     *                                  is changed in that case
+     */
+    public void attachFiles(List<String> fileNames) {
+        int count = 0;
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (fileName != null) {
+                    count++;
+                }
+            }
+        }
+        if (count > 9) {
+            throw new IllegalArgumentException("a thread holds at most 9 files, got " + count);
+        }
+        for (int slot = 1; slot <= 9; slot++) {
+            putFile(slot, null);
+        }
+        if (fileNames == null) {
+            return;
+        }
+        int slot = 1;
+        for (String fileName : fileNames) {
+            if (fileName != null) {
+                putFile(slot, fileName);
+                slot++;
+            }
+        }
+    }
+
+    /**
+     * Puts the file name into the first empty slot, which may be a gap before a filled slot.
+     *
+     * @return true if a slot was free, false if all nine slots are taken
+     * @throws IllegalArgumentException if fileName is null
+     */
+    public boolean addFile(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("file name must not be null");
+        }
+        for (int slot = 1; slot <= 9; slot++) {
+            if (fileAt(slot) == null) {
+                putFile(slot, fileName);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,4 +393,8 @@
         // Integer.compare(9, 5) is positive, so 5 sorts after 9; equal tids, or two nulls, give 0.
         return Integer.compare(b, a);
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("file slot " + slot + " is outside 1 to 9");
+    }
 }
